The splash screen tests cover too few connections. Sign-up without stored keys is only checked on a device that has wifi and no mobile radio, never on mobile data. The stored-keys test sets no connection at all, so it relies on whatever the simulated device starts with.

Cover sign-up with only mobile data up, and the main screen with stored keys both on mobile data alone and on wifi alone. Every splash test should state its own connection, so a failure points at one known setup. All existing checks, including the device without a mobile radio, must remain.

The splash tests choose between three outcomes: SignUp, MainActivity and a no-internet dialog. Two conditions drive that choice, the connection and the presence of a stored id and api key. The present tests touch each outcome once, but they do not say much about the connection. The sign-up case sets mobile to null and wifi to connected. The offline case sets both types to disconnected. The stored-keys case writes the preferences and then builds the screen without touching the connectivity service.

That last case is the weakest one. Its assertion that MainActivity opens holds under whatever network state the simulated device has at the start, and the test does not say what that is. If the default differs after a library upgrade, the test may begin to exercise a different branch, or fail for a reason that has nothing to do with the stored keys. A test whose subject is a decision based on two inputs ought to set both of them.

The other gap is mobile data. Nothing sets mobile up and wifi down on purpose, so a splash that only looks at wifi could still pass the sign-up test. I cannot tell from the tests how Splash combines the two types, but it probably asks for each one separately, since the sign-up test takes the trouble to set mobile to null. A mistake in the mobile half of such a check would show a no-internet dialog to somebody with a working connection, and they could not get as far as signing up.

I want one helper that describes the whole network state, not only the part a test happens to care about. connectOnly takes the connection types that are up and goes over mobile and wifi, marking each as CONNECTED or DISCONNECTED. Called with TYPE_MOBILE it gives mobile CONNECTED and wifi DISCONNECTED. Called with nothing it gives both DISCONNECTED, which is exactly what the loop in the offline test sets today, with the same subtype 0 and the same availability flag of true. The offline test can therefore use it without its meaning shifting, and its null and dialog assertions stay as they are.

The alternative is to copy the setNetworkInfo calls into each new test, as the sign-up and offline tests do now. Those calls are long, and a copy that forgets one of the two types silently falls back on the starting state, which is the very weakness I am trying to remove. I also consider a single test that loops over the combinations, but the helper waits for NewValue to appear in MyIp, and on a second pass that key would probably still be there from the first, so the wait would prove nothing. Separate tests avoid that and give each failure its own name.

The device without a mobile radio needs care. Having no entry for mobile is not the same as having one that is down: a lookup for the former yields null, and code that dereferences the result would crash. connectOnly always supplies an entry for both types, so it cannot express that case by itself. The sign-up test therefore calls connectOnly with TYPE_WIFI and afterwards sets mobile to null through the shared connectivity shadow. The order matters, because the other way round the helper would put a disconnected entry back. The end state is the same as today: mobile null, wifi CONNECTED.

With two tests that need stored keys, the preference write moves into storeKeys. It writes the same values, "1" for id and "key" for api_key, and still uses commit, so they are in place before the screen is built. Today the stored-keys test runs with these values and an unstated network. Afterwards the same test runs with mobile CONNECTED and wifi DISCONNECTED and still expects MainActivity and the READ_CONTACTS request, while a second test stores the same keys with wifi CONNECTED and mobile DISCONNECTED and expects MainActivity too.

For the new sign-up case the input is no keys with mobile as the only connection, and the expected class is SignUp. It complements the existing wifi case, so each type has to be sufficient alone to reach sign-up. In the same way the two stored-keys tests make sure that neither type is needed in addition to the other. I leave the endpoint loop where it is, since what the config contains is a separate question from which screen follows.

One combination I deliberately do not assert is stored keys while offline. The comment in the offline test speaks only of having no stored keys, and nothing in these tests says whether a returning user should reach MainActivity or see the dialog. That still has to be checked against Splash before a test fixes it. The description at the top needs a small correction, because it should now say that each test sets the connection itself.

@@ -2,8 +2,8 @@
  * Checks where the splash screen leads and what it stores before leaving. nextScreenAfterSplash
  * builds the screen and waits until the endpoint config appears in the MyIp preferences. It then
  * advances the main looper by three seconds and returns the class of the started activity, or null
- * if none was started. The tests vary the network state and whether an id and api key are stored,
- * and these choose between SignUp, MainActivity and a no-internet dialog.
+ * if none was started. Each test sets which of mobile and wifi is up, and some store an id and api
+ * key; these choose between SignUp, MainActivity and a no-internet dialog.
  */
 package com.ixmerex.browsearn
 
@@ -34,6 +34,30 @@
      */
     private lateinit var splash: Splash
 
+    private val connectivity =
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Brings up exactly the given ones of mobile and wifi and takes the rest down, so that no test
+     * depends on the network state the simulated device starts with.
+     */
+    private fun connectOnly(vararg connected: Int) {
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            val (detail, state) = if (type in connected) {
+                NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            } else {
+                NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+            }
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state))
+        }
+    }
+
+    /** Stores an id and api key. commit writes them synchronously, before the screen is built. */
+    private fun storeKeys() {
+        context.getSharedPreferences("api_key", Context.MODE_PRIVATE).edit()
+            .putString("id", "1").putString("api_key", "key").commit()
+    }
+
     private fun nextScreenAfterSplash(): String? {
         splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         AppHost.waitUntil("the config") { context.getSharedPreferences("MyIp", Context.MODE_PRIVATE).contains("NewValue") }
@@ -46,10 +70,8 @@
     @Test
     fun storesTheConfigAndOpensSignUpWithoutKeys() {
         // a device with no mobile radio, on wifi
-        val manager = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectOnly(ConnectivityManager.TYPE_WIFI)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         assertEquals(SignUp::class.java.name, nextScreenAfterSplash())
         val myIp = context.getSharedPreferences("MyIp", Context.MODE_PRIVATE)
         for (key in listOf("NewValue", "ContactNewValue", "LoginNewValue", "OfferNewValue",
@@ -61,21 +83,30 @@
     }
 
     @Test
+    fun opensSignUpWithoutKeysOnMobileAlone() {
+        connectOnly(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(SignUp::class.java.name, nextScreenAfterSplash())
+    }
+
+    @Test
+    fun opensMainActivityWithStoredKeysOnWifiAlone() {
+        storeKeys()
+        connectOnly(ConnectivityManager.TYPE_WIFI)
+        assertEquals(MainActivity::class.java.name, nextScreenAfterSplash())
+    }
+
+    @Test
     fun opensMainActivityWithStoredKeys() {
-        // A stored id and api key send the splash to MainActivity instead of sign-up. commit
-        // writes them synchronously, before the screen is built.
-        context.getSharedPreferences("api_key", Context.MODE_PRIVATE).edit()
-            .putString("id", "1").putString("api_key", "key").commit()
+        // A stored id and api key send the splash to MainActivity instead of sign-up.
+        storeKeys()
+        connectOnly(ConnectivityManager.TYPE_MOBILE)
         assertEquals(MainActivity::class.java.name, nextScreenAfterSplash())
         assertTrue(shadowOf(splash).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_CONTACTS))
     }
 
     @Test
     fun offlineWithoutKeysShowsTheNoInternetDialog() {
-        val manager = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
-            manager.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
+        connectOnly()
         // When offline with no stored keys, no activity is started at all, so the dialog's message
         // is checked instead.
         assertNull(nextScreenAfterSplash())
